Parameters declare their data type through ParameterDataTypeEnum, and most of its constants stand for an XML Schema built-in type. The enum only exposes the wire name, though, such as xsdDateTime, which is not the name of any schema type. Code that needs the real qualified type for a parameter value, or that holds a qualified type and needs the matching constant, has to take the text apart itself. Please let the enum answer both questions directly. Constants with no XML Schema counterpart, such as Credential, should say so plainly. Wire names and existing lookups must stay as they are.

The enum translates between a constant and its wire text. The class comment gives the rule: XsdDateTime travels as xsdDateTime, a static table indexes the constants by that name, and getValue and fromString convert each way. That is enough to move the enum itself through Axis, but it says nothing about the type a parameter's value should have.

That second question is a natural one here. BaseParameter carries this enum through getType and setType, so anyone handling a parameter has a constant such as XsdDateTime in hand. To label the value as an XML Schema dateTime they need a QName, and the nearest thing on offer is the string xsdDateTime. They would have to cut off three characters, lower the next letter and supply the schema namespace, and each place that does so is probably going to treat Credential slightly differently.

The knowledge belongs in the enum because the constant names already encode it. Every constant that stands for a built-in type starts with Xsd, and what follows is the type's local name with a capital first letter. So I can derive the type from the constant name: check the prefix, drop it, decapitalize the rest with Introspector and pair the result with the schema namespace from XMLConstants. Spelling out a QName beside each constant would also work, but it would repeat what the names say and leave more entries to mistype.

I considered putting the namespace into axisUrl, which sits right there next to axisName. I prefer not to. It is a bare String, so a caller would still have to assemble the QName, and axisName holds xsdDateTime rather than dateTime, so the pair would describe a type that does not exist. A separate final QName field keeps the wire name and the schema type from being confused. Giving the field an initializer means it is set for every constant, whichever constructor builds it.

Initialization order needs some care. Enum constants are constructed before the other static fields get their values, so the derivation must not depend on a table or any other static object. It only uses the prefix, which is a compile-time constant string and therefore safe to read that early. The reverse table has the opposite need: it reads the finished QName of each constant, and as an ordinary static field initializer it runs once all of them exist.

Credential, HierarchyUniqueName and MemberUniqueName have no schema counterpart. For them I return null from getXsdType, which fits the way fromString hands back the result of a plain map lookup rather than throwing. Falling back to the string type would be tempting, but it would hide the difference between a real xsd string parameter and a credential, and the reverse direction would then have four candidates for string. Those three also have to stay out of the reverse table. If they went in, they would all share the null key, and asking for null would return whichever was stored last.

Two examples show the effect. For XsdUnsignedShort, getValue gives xsdUnsignedShort today, and nothing in the enum leads from there to unsignedShort. With the new accessor, getXsdType gives a QName with local name unsignedShort in the XML Schema namespace, and passing an equal QName to fromXsdType gives XsdUnsignedShort back. For Credential, getXsdType gives null. A QName with local name credential finds nothing, even in the schema namespace, because that constant is never indexed.

The reverse lookup relies on QName equality, which compares namespace and local name and ignores the prefix. That suits qualified names read from documents, where one sender writes xs and another xsd. It is strict otherwise: dateTime in an empty namespace returns null, and so does a real schema type such as boolean, for which the enum has no constant. I would rather return null there than pick a near match, since a wrong parameter type is harder to notice than a missing one.

Nothing existing needs to move. The fromString lookup and its table keep their contents, and the type lookup gets a map of its own because its keys are QNames rather than strings. The class comment does need attention: it speaks of the enum's schema type, meaning the type of the enum itself, and that phrase becomes ambiguous once constants have schema types too. I will word it so the two are clearly separate.

A test should walk over all constants and check that each one with a non-null type comes back from fromXsdType as the same constant, and that exactly the three named above give null. It should pin a few literal local names, such as dateTime, unsignedByte and int, so that a mistake in the derivation cannot cancel itself out in the round trip. Null input, a foreign namespace, an unlisted schema type and two QNames differing only in prefix complete the set.

@@ -2,8 +2,10 @@
  * Lists the data types a parameter can carry and gives each constant a lower-camel wire name, so
  * that XsdDateTime travels as xsdDateTime. Each constant gets its wire name when it is
  * constructed. The static lookup table then indexes the constants by that name, and getValue and
- * fromString convert between constants and wire text. The static TypeDesc ties the enum to its
- * schema type, and the two factory methods give Axis an enum serializer and deserializer for it.
+ * fromString convert between constants and wire text. The Xsd constants also know the XML Schema
+ * built-in type they stand for, and getXsdType and fromXsdType convert between the two. The static
+ * TypeDesc ties the enum to its own schema type, and the two factory methods give Axis an enum
+ * serializer and deserializer for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -49,6 +52,14 @@
      */
     private static Map<String, ParameterDataTypeEnum> lookupTable =
         getLookupTable();
+    private static final String XSD_PREFIX = "Xsd";
+    /**
+     * Indexes the Xsd constants by their XML Schema type. Constants without such a type are left
+     * out, so a null key finds nothing.
+     */
+    private static Map<QName, ParameterDataTypeEnum> xsdTypeTable =
+        buildXsdTypeTable();
+    private final QName xsdType = xsdTypeOf(this.name());
     private String axisName;
     private String axisUrl;
     /**
@@ -108,6 +119,25 @@
         throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the XML Schema built-in type this constant stands for: XsdDateTime gives dateTime in
+     * the XML Schema namespace. Credential, HierarchyUniqueName and MemberUniqueName stand for no
+     * such type and return null.
+     */
+    public QName getXsdType()
+    {
+        return xsdType;
+    }
+
+    /**
+     * The reverse of getXsdType. Namespace and local name must match exactly and the prefix is
+     * ignored. Null, or a type that no constant stands for, returns null.
+     */
+    public static ParameterDataTypeEnum fromXsdType(QName value)
+    {
+        return xsdTypeTable.get(value);
     }
 
     private static Map<String, ParameterDataTypeEnum> getLookupTable()
@@ -125,6 +155,33 @@
         return lookupTable;
     }
 
+    private static Map<QName, ParameterDataTypeEnum> buildXsdTypeTable()
+    {
+        Map<QName, ParameterDataTypeEnum> table = new HashMap<QName, ParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum eachValue : ParameterDataTypeEnum.values())
+        {
+            if (eachValue.xsdType != null)
+            {
+                table.put(eachValue.xsdType, eachValue);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Runs while the constants are being constructed, before the static tables exist, so it may
+     * use only its argument and compile-time constants.
+     */
+    private static QName xsdTypeOf(String constantName)
+    {
+        if (!constantName.startsWith(XSD_PREFIX))
+        {
+            return null;
+        }
+        String localName = Introspector.decapitalize(constantName.substring(XSD_PREFIX.length()));
+        return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
+    }
+
     private static TypeDesc typeDesc =
             new TypeDesc(ParameterDataTypeEnum.class);
 
